The service's foreground notification can only be hidden indefinitely. Tapping it, or sending the stop action, removes it until something sends the start action, so a user who wants it gone briefly leaves the service out of the foreground.

Let the stop action accept an optional Int extra, `nugu.intent.extra.HIDE_SECONDS`, after which the notification returns by itself. Offer this on the notification too, as a button that hides it for one hour. A newer start or stop action must override a pending return, and nothing may return after the service is destroyed. Plain taps and stop actions without the extra behave as today.

The stop branch in `onStartCommand` does two things: it calls `stopForeground(true)` and sets `foregroundStarted` to false. Its comment says the flag is reset so that a later start action can call `startForeground` again. That is the only return path the branch prepares. Nothing in it records how long the notification should be away, and nothing is scheduled to bring it back.

The notification leads straight into this branch. Its content intent is a `PendingIntent.getService` with `ACTION_STOP_SERVICE_FOREGROUND`, so one tap hides it. After `stopForeground(true)` the service is an ordinary background service, which Android may reclaim or stop much sooner than a foreground one. For a service meant to be long-lived, that is a high price for clearing the notification for a short while. A hide with an end fits that need better.

The smallest extension is an optional value on the action that already exists. I read an Int extra, `nugu.intent.extra.HIDE_SECONDS`, in the stop branch and pass it to a new `hideForegroundNotification`, which holds the two existing statements plus the timer. A missing extra, or a null intent as far as the types are concerned, gives `HIDE_UNTIL_START_ACTION`, which is 0. Any value of 0 or below starts no timer, so such an intent ends exactly where it ends today.

I considered a third action for a timed hide, but it would duplicate the stop branch and raise the question of what a missing duration means there. I also considered giving every tap a time limit. That would change the result for people who tap precisely because they want the notification gone, so the tap keeps its meaning and the timed hide gets its own button.

Two examples show the difference. Suppose a stop action arrives with the extra set to 600. Under the present lines the extra is ignored, and the notification stays away until a start action arrives. Under the new lines it disappears at once, and `startForegroundNotification` runs about 600 seconds later. Now suppose the user simply taps the notification. That intent carries no extra, the value read is 0, and the notification stays hidden under both the present and the new lines.

Overlapping requests need a clear rule, and I want the latest one to win. `hideForegroundNotification` therefore calls `cancelNotificationRestore` before anything else. With 600 sent at second 0 and 60 sent at second 30, the first timer is disposed and the notification returns at about second 90. With 600 followed by a plain stop action, the first timer is disposed and no new one starts, so the notification stays hidden.

The start branch must also cancel. Without that, a start action at second 10 would show the notification, a tap at second 20 would hide it, and only the cancel in the stop path would save us from a stale return. More generally, a timer should not outlive the hide it belongs to. I cancel at the top of the start branch, before the preference is written and before the SDK model may be resumed. The rest of that branch stays as it is.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()`, because the service already works with RxJava and that scheduler. Lifecycle callbacks such as `onStartCommand` and `onDestroy` run on the main thread, so scheduling, cancelling and firing all happen there and need no locking. Disposing from the main thread also means a cancelled timer cannot slip through afterwards. Seconds as an Int convert to a Long without overflow, so even the largest value is harmless.

`onDestroy` has to drop the timer as well. It already completes `clearSignalSubject`, and I could tie the timer to that subject with `takeUntil`. However, the start and stop branches need a handle for cancelling anyway, so a single `Disposable` field serves all three places. Calling `cancelNotificationRestore` right after the subject completes keeps the teardown together, and `startForeground` is never called by the timer on a destroyed service.

The timed return has one risk that a start action may not have. Newer Android versions restrict entering the foreground from the background, and `startForeground` can then throw an `IllegalStateException`. An exception thrown in the `onNext` lambda is passed to the `onError` lambda, which logs a warning instead of crashing the app. The comment beside the `startForeground` call says the flag is set only after the call returns, so after such a failure `foregroundStarted` is still false and a later start action can try again. For the same reason I do not dispose the timer from inside `startForegroundNotification`: a subscription disposed in its own `onNext` would no longer deliver the error to that lambda.

The button needs care with `PendingIntent` identity. Android compares the action, data and component of the intents along with the request code, but it ignores extras. The tap and the button share the action and the component, so with the present request code 0 for both they would resolve to one `PendingIntent`, and either the tap would gain a time limit or the button would lose its own. I build both through `hideNotificationIntent`, with request code 0 for the tap and 1 for the button. Both keep `pendingIntentFlags(isMutable = false)`.

The button label is a Korean literal saying that the notification is hidden for one hour. The ticker nearby already falls back to a Korean literal, and a string resource would live outside this class. The label and the 3600 seconds have to agree, so I keep them next to each other among the constants with a comment saying so. Moving the label into resources can follow later if translations are wanted.

Some limits are acceptable. The timer exists only in memory, so if the process dies during a timed hide, the remaining time is lost. The class comment says a notification is shown on creation, so a recreated service shows it again early, which errs on the safe side. The main-thread scheduler also counts uptime, so on a device in deep sleep the return comes later than the requested number of seconds. An alarm would be more exact, but it is too heavy for this purpose. As for the rest of the program, several debug helpers take a `NuguService` in their constructors and `NuguApplication` refers to the class itself. The new members are all private, so none of those uses are affected.

A test should drive `onStartCommand` with a controlled main looper or scheduler. It should pin down that a stop action without the extra, or with 0 or a negative number, never brings the notification back. It should check that 600 brings it back once after 600 seconds and not before, that 60 sent at second 30 replaces an earlier 600, and that a start action or `onDestroy` leaves no timer pending. One more check should compare the two pending intents and confirm that only the button's intent carries the extra, with the value 3600.

@@ -7,7 +7,8 @@
  * owns them fires, and the service's own CompletableSubject, which feeds the clear module, is
  * completed in onDestroy. A foreground notification is shown on creation and can be hidden or
  * shown again through two intent actions handled in onStartCommand, with a flag that keeps
- * startForeground from running twice in a row.
+ * startForeground from running twice in a row. The hide action may carry a number of seconds,
+ * after which a main-thread timer shows the notification again.
  */
 package com.skt.aidev.nugustb.service
 
@@ -79,6 +80,7 @@
 import dagger.internal.DoubleCheck
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
@@ -801,6 +803,9 @@
     override fun onDestroy() {
         Timber.i("NuguService onDestroy")
         clearSignalSubject.onComplete()
+        // A timed hide may still be waiting; it must not call startForeground on a destroyed
+        // service.
+        cancelNotificationRestore()
 
         // The stop broadcast mirrors the start broadcast sent in onCreate, and a SecurityException
         // is ignored in the same way.
@@ -826,17 +831,22 @@
             // has already reported started, so the Lazy is not created early; then shows the
             // notification again, which does nothing if it is still shown.
             ACTION_START_SERVICE_FOREGROUND -> {
+                // The notification is wanted now, so the timer of an earlier timed hide is
+                // dropped.
+                cancelNotificationRestore()
                 preferenceManager.startForegroundPreference = false
                 if(serviceInitModel.started.value == true) {
                     nuguSdkModel.get().run { resume() }
                 }
                 startForegroundNotification()
             }
-            // Removes the notification and resets the flag, so a later start action can call
-            // startForeground again.
+            // Hides the notification. With a positive EXTRA_HIDE_SECONDS it comes back by itself
+            // after that time; without one it stays hidden until a start action arrives.
             ACTION_STOP_SERVICE_FOREGROUND -> {
-                stopForeground(true)
-                foregroundStarted = false
+                hideForegroundNotification(
+                    intent?.getIntExtra(EXTRA_HIDE_SECONDS, HIDE_UNTIL_START_ACTION)
+                        ?: HIDE_UNTIL_START_ACTION
+                )
             }
         }
 
@@ -848,6 +858,63 @@
      * the notification again.
      */
     private var foregroundStarted = false
+    /**
+     * Timer of the latest timed hide, or null if there is none to wait for. It is used only on the
+     * main thread, where the service callbacks run and where the timer fires.
+     */
+    private var notificationRestore: Disposable? = null
+
+    /**
+     * Removes the notification and resets the flag, so that a later start action or the timer set
+     * here can call startForeground again. The latest call wins: a timer left from an earlier hide
+     * is dropped first, and a new one is set only when hideSeconds is positive.
+     */
+    private fun hideForegroundNotification(hideSeconds: Int) {
+        cancelNotificationRestore()
+        stopForeground(true)
+        foregroundStarted = false
+        if (hideSeconds <= 0)
+            return
+
+        // Newer Android versions may refuse startForeground while the app is in the background;
+        // the exception then ends in onError, and the notification stays hidden until a start
+        // action arrives.
+        notificationRestore = Observable.timer(
+            hideSeconds.toLong(),
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribeBy(
+                onError = { Timber.w(it, "Could not show the notification again") },
+                onNext = { startForegroundNotification() }
+            )
+    }
+
+    /**
+     * Does nothing when no timer is waiting, so it can be called before every show or hide.
+     */
+    private fun cancelNotificationRestore() {
+        notificationRestore?.dispose()
+        notificationRestore = null
+    }
+
+    /**
+     * Builds the intent that sends the stop action to this service. Extras do not take part in
+     * PendingIntent matching, so intents with different hide times need different request codes.
+     */
+    private fun hideNotificationIntent(requestCode: Int, hideSeconds: Int): PendingIntent {
+        val intent = Intent(ACTION_STOP_SERVICE_FOREGROUND, null, this, NuguService::class.java)
+        if (hideSeconds > 0) {
+            intent.putExtra(EXTRA_HIDE_SECONDS, hideSeconds)
+        }
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            pendingIntentFlags(isMutable = false)
+        )
+    }
+
     /**
      * Shows the ongoing notification once and sets the flag; the channel exists only on API 26 and
      * later.
@@ -888,12 +955,16 @@
                     "NUGU 서비스를 시작합니다."
                 }
             )
-            setContentIntent(PendingIntent.getService(
-                this@NuguService,
-                0,
-                Intent(ACTION_STOP_SERVICE_FOREGROUND, null, this@NuguService, NuguService::class.java),
-                pendingIntentFlags(isMutable = false)
-            ))
+            setContentIntent(
+                hideNotificationIntent(REQUEST_CODE_HIDE, HIDE_UNTIL_START_ACTION)
+            )
+            // Unlike a tap on the notification itself, the button hides it only for a limited
+            // time.
+            addAction(
+                R.mipmap.ic_launcher,
+                TIMED_HIDE_LABEL,
+                hideNotificationIntent(REQUEST_CODE_TIMED_HIDE, TIMED_HIDE_SECONDS)
+            )
         }.build()
         // The same notification id is used on every call, and the flag is set only after
         // startForeground returns.
@@ -911,5 +982,18 @@
             "nugu.intent.action.startservice.ACTION_START_SERVICE_FOREGROUND"
         private const val ACTION_STOP_SERVICE_FOREGROUND =
             "nugu.intent.action.startservice.ACTION_STOP_SERVICE_FOREGROUND"
+
+        // Optional Int extra of the stop action: the number of seconds after which the
+        // notification is shown again. Zero, a negative value or no extra sets no time limit.
+        private const val EXTRA_HIDE_SECONDS = "nugu.intent.extra.HIDE_SECONDS"
+        private const val HIDE_UNTIL_START_ACTION = 0
+
+        // The label names the duration, so the two must be changed together.
+        private const val TIMED_HIDE_SECONDS = 3600
+        private const val TIMED_HIDE_LABEL = "1시간 동안 숨기기"
+
+        // Keep the tap and the button of the notification apart as two PendingIntents.
+        private const val REQUEST_CODE_HIDE = 0
+        private const val REQUEST_CODE_TIMED_HIDE = 1
     }
 }
